Tapping a dashboard banner always opens its address in our web view screen, whatever kind of address it is. That works for web pages, but a banner that offers a phone number, an e-mail address, a text message, a map position or a store page cannot be shown usefully as a page. Such banners should go straight to the app on the device that deals with them: tel, mailto, sms, smsto, geo and market addresses, in upper or lower case. A phone banner must only prepare the call, not place it. If no app accepts the address, or it is any other kind, the banner should open as it does today.

The click handler ends with one destination. Once the address is known to be non-empty, it goes to `FragmentWebView.makeArguments` together with the item's title and the `WebInfo` cookies, and `DetailActivityNoCollapsing.openWithFragment` shows the result. Nothing on that path looks at what sort of address it is. The only question asked of `url` here is whether `TextUtils.isEmpty` holds.

For a web page that is right. For an address such as `tel:123` it is not, because there is no page behind it. An Android `WebView` asked to load such an address directly normally shows an unknown-scheme error. `FragmentWebView` might intercept some of these itself, and that still has to be checked, but even then the user would probably pass through an empty detail screen on the way to the dialler. The holder knows the address before any screen opens, so it is the better place to decide.

I decide by scheme, with a short fixed list: tel, mailto, sms, smsto, geo and market. The obvious alternative is to hand everything that isn't http or https to the system. I don't want that, because it would change banners I know nothing about. An address with no scheme at all, or with one the app's own web view treats specially, goes to the web view today and should keep doing so. A closed list means only the kinds named in the request behave differently.

The schemes don't all want the same intent. For tel I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission. For mailto, sms and smsto, `Intent.ACTION_SENDTO` is the action that mail and messaging apps declare for composing to an address. For geo and market the general `Intent.ACTION_VIEW` is the usual one. So a small method, `getExternalAction`, maps a scheme to its action and returns null when the address belongs in the web view. The null result doubles as the test for whether to leave the app at all.

Letter case matters more than it first seems. Android matches intent schemes case-sensitively, so lowering the scheme only for my own comparison would recognise `TEL:123` and then fail to find a dialler for it. `Uri.normalizeScheme` returns a `Uri` whose scheme is lower case, and I use that same object both for the lookup and for the intent. The rest of the address isn't touched by it. The web view path still receives the `url` string exactly as the item supplies it.

A device may have no app for the address: a tablet without a dialler, or a phone without a store app. I could ask the package manager first, but newer Android versions restrict which packages an app can query, so the answer could be no even when an app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case `openInExternalApp` returns false and the click carries on to the web view, which is what happens now, so nobody ends up worse off than before.

Two traces show the difference. With `tel:123` the present lines pass the empty check and open the detail screen with that string as the page to load. With the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialler starts with 123 and the handler returns. With an ordinary https address the scheme is `https`, `getExternalAction` falls to its default and gives null, `openInExternalApp` returns false, and the same `openWithFragment` call runs with the same arguments as today. An address without a scheme gives a null scheme, which has to be caught before the `switch`, since switching on a null string throws.

The handler is also instrumented. The comment at its top says that every return path must close the trace with `onClickEventExit`, and that a new early return needs the same call. Leaving for another app is exactly such a return, so it calls `NBSEventTraceEngine.onClickEventExit()` before returning. The fallback path reaches the existing call at the end of the method, so the trace closes once in either case. The call to `super.onClick(v)` comes before any of this and is unaffected.

The title and cookies stay with the web view. The dialler or a mail app has no use for them, and the cookies belong to the page's session, so the intent carries only the address. That means the banner's title doesn't appear in the other app, which seems right to me: a mail subject, for instance, can already be part of the mailto address.

Two comments need to follow the behaviour. The class comment says a click opens a web view detail screen, which is no longer the whole story. The remark above the empty check speaks only of the web view, while the check now guards both destinations. Callers have nothing to change: `DashboardBannerViewModel` builds the holder from an inflated view, the activity and the adapter, and that constructor stays as it is.

A test should click a bound holder and look at what the activity is asked to start. It should pin down `ACTION_DIAL` for a tel address, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo and market, plus one upper-case scheme whose intent data comes out lower case. It should also check that an https address and one without a scheme still open the web view, and that an activity throwing `ActivityNotFoundException` for a tel address ends up there too. The last case matters most, because it is the easiest to lose in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Binds one banner menu, taken from the SandboxMenu's single SandboxMenuItem, to a background
- * image and to title, tag and description texts. A click anywhere on the row opens a web view
- * detail screen for the item's URL, title and cookies. The click does nothing if the model, item,
- * WebInfo or URL is missing.
+ * image and to title, tag and description texts. A click anywhere on the row opens the item's URL.
+ * Phone, mail, text message, map and store addresses go to the app on the device that handles them.
+ * Any other address, or one that no app accepts, opens in a web view detail screen with the item's
+ * title and cookies. The click does nothing if the model, item, WebInfo or URL is missing.
  */
 package com.jalsatix.commnue.modules.dashboard.viewHolders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
 @NBSInstrumented
 public class DashboardBannerViewHolder extends BaseFlexibleViewHolder<SandboxMenu> implements View.OnClickListener {
 
+
+    //Address schemes that another app on the device handles, in lower case
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
 
     //Views
     private ImageView iv_background;
@@ -74,6 +86,29 @@
 
     }
 
+    // Gives the intent action for a lower-case scheme that another app handles, or null when the
+    // address belongs in the web view.
+    private static String getExternalAction(String scheme) {
+        // An address without a scheme has none to switch on.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each return path calls onClickEventExit to close the trace opened here; a new early
@@ -96,8 +131,12 @@
             return;
         }
         String url = webInfo.getUrl();
-        // Null and empty URLs both stop here, so the web view opens only with a non-empty address.
+        // Null and empty URLs both stop here, so only a non-empty address is opened, in either way.
         if (TextUtils.isEmpty(url)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        if (openInExternalApp(url)) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -107,4 +146,21 @@
                 FragmentWebView.makeArguments(url, sandboxMenuItem.getTitle(), null, webInfo.getCookies()), true);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns true if another app was started for the address, false if the web view has to open it.
+    private boolean openInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device accepts the address.
+            return false;
+        }
+    }
 }
